The seed helper always files a record under book b1 (婚礼), and it only creates that book when the account has no books at all. So no test can put one friend's gifts into more than one book. That is exactly the case where a history row must name the right book, and where totals and the friend search should still span every book.

Tests should be able to seed a record into a named book, which is created when missing and reused when it already exists. A case should cover a friend's history and search across two books.

Today seed does three things for a record. It looks up the type id by name, makes sure a book exists, and appends a JSONObject to the gifts or withs list the caller passes. The book part is fixed. Every record gets "bookId" "b1", and the book list receives a b1 entry named 婚礼 only when u.books.isEmpty(). The comment above that check already admits the weakness: an existing first book is not checked for that id. If any book with another id were present, b1 would never be added, and records would point at a book the account does not hold.

For the tests as they stand that hardly matters, because every record lands in b1. But the screens under test show book information per row. The search-result test asserts "礼簿：婚礼" on a gift row, and that label comes from the book the record points at. With a single book, that assertion cannot tell apart "the row shows its own book's name" and "the row shows the only book there is". A friend whose gifts sit in two books is the ordinary case in a gift ledger, and nothing here exercises it.

So the option I want is a book for seed. I keep the existing six-argument signature exactly as it is, because every current call uses it. It delegates to a new overload that takes a bookId and a bookName ahead of the friend's fields. The old path passes "b1" and "婚礼", so existing callers get the same record and the same book. Putting the book arguments right after the target list reads naturally: where the record goes, then who it is about.

Inside the overload, the isEmpty check becomes a check by id. I walk u.books and add a book only when none has a bookId equal to the requested one. This fixes the admitted weakness directly. It also gives the behaviour a second book needs: seeding twice into "b2" must reuse it, not add a duplicate. It also means an existing book with that id keeps its own name, so a second call with a different bookName for the same id does not rename it. I compare with bookId.equals(b.getString("bookId")) so a stored book without an id cannot throw. The date stays "2024-03-05" for every book. Nothing here needs distinct dates, and a date parameter would be padding.

One difference for existing callers is worth stating. If an account ever starts with a book whose id is not b1, the old code added nothing and the new code adds b1 next to it. The existing tests rely on seed providing b1 (the 婚礼 label comes from it), and login probably leaves the book list empty. So in practice the old path adds b1 exactly as before. In the odd case, the new result is the more correct one. I rewrite the comment over the book check so it describes the id check rather than the isEmpty rule.

The record itself then uses the bookId variable where the literal "b1" stood. The comment about fresh ids from Store.guid() stays true, since every call still makes a separate record. I also adjust the file's header, which says records go into the server's store through seed, to mention that they land in b1 unless another book is named.

For reading the rows I add a small helper next to names. It collects the text of R.id.tv_book_name from each gift row in adapter order. It reuses the same getView pattern as names, and that id is already read in the search-result test, so no new view ids are assumed.

The new test seeds a 500 gift from 张三 into b1 through the old signature and a 200 gift from 张三 into "b2" named 满月. It also seeds a 100 gift from 李四 into b2. That third record checks that a record of another friend in the same book stays out of 张三's history, and that b2 is reused. Right after seeding, the account must hold exactly two books. Under the old helper the b2 call would not even exist. With a naive "always add" version the count would be three, so asserting 2 pins the reuse.

Then it builds SearchResultActivity for 张三 and waits until the gift adapter holds two rows and the tv_gifts_number text under nsv_bottom ends with "次". The book labels are compared as a TreeSet against "礼簿：婚礼" and "礼簿：满月". I use a set because I do not want to fix the row order of gifts from different books, which probably depends on dates or server order rather than on anything this test controls. The count must read "收礼总次数: 2 次". The stats view is fed the friend's name and no book, so it should total across books.

The same test then shows that a friend found only in the second book is still searchable. After login, SearchActivity is built, "李" goes into the ccv_friend field and btn_search is clicked. The started intent builds FriendSearchActivity, and names on lv_friends must come out as just 李四. This uses the same flow as the first search test. The only difference is that the record lives in b2, so the assertion would fail if the search were tied to b1.

Some worked values. seed(account().gifts, "张三", …, 500) on a fresh account gives a record with bookId "b1" and a books list holding one entry, b1/婚礼, as today. seed(account().gifts, "b2", "满月", "张三", …, 200) then finds no b2 and appends b2/满月, so two books. The 李四 call with b2 finds it and adds nothing, so the size stays 2. On the history screen for 张三, the rows read "礼簿：婚礼" and "礼簿：满月", and the gift count is 2 rather than 3, because 李四's record belongs to someone else.

A test should pin exactly these points: reuse of a book by id, each row naming its own book, totals spanning books, and the search reaching a record outside b1. Other checks, such as the first test's expectations and the contact directory that reads all gifts and withs, keep seeding through the old signature and see the same data as before.

@@ -2,7 +2,8 @@
  * Drives the friend screens under Robolectric: searching friends by name or type, one friend's
  * gift and "with" history with its totals, the contact directory with letter sorting and
  * filtering, pinyin conversion, and name autocomplete. Tests log in and then put records either
- * into the server's store through seed or into the local database through DbHelper.saveContacts
+ * into the server's store through seed, in book b1 unless another book is named, or into the local
+ * database through DbHelper.saveContacts
  * with contact. They then build screens and click through them, handing each started Intent to the
  * next built activity, because Robolectric does not launch it. Screens load in the background, so
  * assertions first poll with waitFor until adapters or texts reach the expected state.
@@ -72,6 +73,16 @@
     /** The logged-in user's account on the stand-in server. */
     /** Puts a record straight into the server's store: no add path for gifts/withs in this issue. */
     static void seed(List<JSONObject> into, String name, String pinyin, String abbr, String typeName, float money) throws Exception {
+        // Records without a named book land in book b1, called 婚礼.
+        seed(into, "b1", "婚礼", name, pinyin, abbr, typeName, money);
+    }
+
+    /**
+     * As seed above, but the record lands in the book with bookId, which is added under bookName
+     * when the account has no book with that id yet.
+     */
+    static void seed(List<JSONObject> into, String bookId, String bookName, String name, String pinyin, String abbr,
+                     String typeName, float money) throws Exception {
         // The record goes into whichever list the caller passes as into, gifts or withs, so the
         // caller decides which side of the history it lands on.
         Store.User u = account();
@@ -79,13 +90,15 @@
         // type matches, and the last match wins if a name repeats.
         String typeId = null;
         for (JSONObject t : u.friendTypes) if (t.getString("typeName").equals(typeName)) typeId = t.getString("typeId");
-        // Every record points at book b1, so a book with that id is added only when the account
-        // has no books at all; an existing first book is not checked for that id.
-        if (u.books.isEmpty())
-            u.books.add(new JSONObject().fluentPut("bookId", "b1").fluentPut("bookName", "婚礼").fluentPut("bookDate", "2024-03-05"));
+        // The record points at bookId, so a book with that id is added when the account has none
+        // with that id yet; an existing book with the id is reused and keeps its own name.
+        boolean known = false;
+        for (JSONObject b : u.books) if (bookId.equals(b.getString("bookId"))) known = true;
+        if (!known)
+            u.books.add(new JSONObject().fluentPut("bookId", bookId).fluentPut("bookName", bookName).fluentPut("bookDate", "2024-03-05"));
         // Fresh ids from Store.guid() make each call a separate record, so seeding the same friend
         // twice counts twice, e.g. gifts of 500 and 300 give two gifts totalling 800.
-        into.add(new JSONObject().fluentPut("giftsId", Store.guid()).fluentPut("id", Store.guid()).fluentPut("bookId", "b1")
+        into.add(new JSONObject().fluentPut("giftsId", Store.guid()).fluentPut("id", Store.guid()).fluentPut("bookId", bookId)
                 .fluentPut("projectName", "结婚").fluentPut("friendName", name).fluentPut("friendPinyin", pinyin)
                 .fluentPut("abbreviation", abbr).fluentPut("friendType", typeId).fluentPut("typeName", typeName)
                 .fluentPut("money", money).fluentPut("giftsTime", "2024-03-05").fluentPut("withDate", "2024-04-01")
@@ -100,6 +113,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_friend_name)).getText().toString());
+        return out;
+    }
+
+    /** Reads the book line of each gift row in adapter order, e.g. "礼簿：婚礼". */
+    static List<String> bookNames(ListView gifts) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < gifts.getAdapter().getCount(); i++)
+            out.add(((TextView) gifts.getAdapter().getView(i, null, gifts).findViewById(R.id.tv_book_name)).getText().toString());
         return out;
     }
 
@@ -276,6 +297,36 @@
     }
 
     @Test
+    public void recordsInASecondBookShowTheirBookAndAreFound() throws Exception {
+        login();
+        // 张三 gave once in the default book b1 (婚礼) and once in a second book, b2 (满月).
+        seed(account().gifts, "张三", "zhangsan", "zs", "朋友", 500);
+        seed(account().gifts, "b2", "满月", "张三", "zhangsan", "zs", "朋友", 200);
+        // 李四's gift also lives in b2; seeding there again reuses the book instead of adding it.
+        seed(account().gifts, "b2", "满月", "李四", "lisi", "ls", "朋友", 100);
+        assertEquals(2, account().books.size());
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("search_result_friend_name_tag", "张三")).setup().get();
+        ListView gifts = result.findViewById(R.id.lv_gifts);
+        TextView number = result.findViewById(R.id.nsv_bottom).findViewById(R.id.tv_gifts_number);
+        waitFor(() -> gifts.getAdapter().getCount() == 2 && number.getText().toString().endsWith("次"));
+        // Each row names its own book; sets leave the order across books open.
+        assertEquals(new TreeSet<>(Arrays.asList("礼簿：婚礼", "礼簿：满月")), new TreeSet<>(bookNames(gifts)));
+        // The totals span both books and leave out 李四's gift.
+        assertEquals("收礼总次数: 2 次", number.getText().toString());
+
+        // A friend whose only record is in the second book is still found by name.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((ContactsAutoCompleteView) search.findViewById(R.id.ccv_friend)).setText("李");
+        search.findViewById(R.id.btn_search).performClick();
+        FriendSearchActivity found = Robolectric.buildActivity(FriendSearchActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        ListView list = found.findViewById(R.id.lv_friends);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("李四"), names(list));
+    }
+
+    @Test
     public void balanceIsReceivedLessGivenBlueOnlyWhenNegative() throws Exception {
         login();
         // Worked balances: 张三 300 - 100 = 200.00; 李四 0 - 100.5 = -100.50; 王五 has no records,
